Pressing a launcher badge, dragging well away and coming back before letting go still fires the badge's action, because only the start and end positions count. A press that has turned into a drag should stay one, so an abandoned press never tags or opens a note. Ordinary clicks must behave as before.

The release handler decides between click and drag by comparing the release position with the press position, each axis against DRAG_SLOP, which is 6. Nothing about the path in between enters that decision. A pointer that travels far off and returns therefore looks the same as one that never moved, and onPress runs. The comment on DRAG_SLOP describes the same end-point rule, so it has to change with the behaviour.

Take a press at (10,10), a drag out to (40,10) and a release at (12,11). Today the release differs by 2 and 1, both within 6, so the callback runs. With the drag watched, the event at (40,10) is 30 away on the x axis, the remembered press is dropped, and the release meets the existing press == null return. A press at (10,10) that wobbles to (16,12) and is released there is 6 and 2 away; the comparison is strictly greater than, so it is still a click.

I want to clear pressPoint while the drag is happening, since a null press already means that the release does nothing; a separate dragged flag would be a second piece of state to reset. The release check stays, because the final position may lie past the slop without a drag event having reported it. Both checks should share one distance test so that the limit cannot drift apart between them. MouseAdapter already covers motion events, so no new import is needed.

The callbacks behind the badges are onFacePopFromHover and showNote, so a false click has a visible effect, and neither needs to change. A test should send press, drag and release events to a badge and pin down three cases: out and back gives no call, movement of exactly 6 gives one call, and a fresh press after an abandoned one still works. That last case relies on each new press storing its own point, which is probably what the press handler does.

@@ -41,7 +41,10 @@
     static final String TAG_TOOLTIP = "Tag this moment";
     static final String NOTE_TOOLTIP = "Add a note";
 
-    /** Click-versus-drag slop in pixels; a press and release within this box is a click. */
+    /**
+     * Click-versus-drag slop in pixels; a press whose pointer stays within this box up to and
+     * including the release is a click.
+     */
     static final int DRAG_SLOP = 6;
 
     private final JWindow companion;
@@ -163,12 +166,24 @@
                     if (press == null || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) return;
                     // Example: press at (10,10) and release at (16,12) moves 6 and 2, within slop,
                     // so it counts as a click; release at (17,10) moves 7 and counts as a drag.
-                    if (Math.abs(e.getX() - press.x) > DRAG_SLOP || Math.abs(e.getY() - press.y) > DRAG_SLOP) return;
+                    if (isPastSlop(press, e)) return;
                     // Callback failures are swallowed so they never escape the mouse event
                     // handler.
                     try { onPress.run(); } catch (Throwable ignored) {}
                 }
             });
+            addMouseMotionListener(new MouseAdapter() {
+                @Override public void mouseDragged(MouseEvent e) {
+                    // Once past the slop the press is a drag for good, so returning before the
+                    // release does not make it a click again.
+                    if (pressPoint != null && isPastSlop(pressPoint, e)) pressPoint = null;
+                }
+            });
+        }
+
+        /** Whether the event is more than {@code DRAG_SLOP} pixels from the press on either axis. */
+        private static boolean isPastSlop(Point press, MouseEvent e) {
+            return Math.abs(e.getX() - press.x) > DRAG_SLOP || Math.abs(e.getY() - press.y) > DRAG_SLOP;
         }
 
         @Override public Dimension getPreferredSize() {
